The show-all state that WidgetAdapter gives the event row can contradict the events in that row. If the first "type4" section has its entries in contents rather than items, the events appear but show all stays off. If a later "type4" section has showAll true, its flag is applied to the first section's events. Before setData has run, an empty event row is bound with show all on. Show all should be on only when the section supplying the row's entries asks for it and the row has entries. The stored guide state should follow the same rule. The entries shown must not change.

setData searches the response list four times. For events, selectedEventList is the first section whose type is "type4", and the row's entries come from it. eventList is the first "type4" section that also has showAll equal to true, and isShowAllEvent comes from that one. The guide side repeats the same pair of searches with "type10". The list and the flag for one row therefore come from two independent lookups, and nothing makes them land on the same section.

There are two separate causes of disagreement. The first is the different search condition, which matters as soon as the response holds more than one section of a type. The second is that the entries fall back from items to contents, while the flag only tests items for being non-empty. A section that delivers its entries through contents can fill the row, but it can never switch show all on.

The contents case needs only one section. Take a single "type4" section with showAll true, items null and contents [a, b]. Today meventList becomes [a, b], but eventList?.items is null, so the comparison with true fails and isShowAllEvent is false. With the new lines the row's items are also [a, b], the section's showAll is true and the list is not empty, so the event holder receives true.

The other case needs two sections. Suppose the first "type4" section has showAll false and items [a, b], and a second one has showAll true and items [c]. Today the row shows [a, b], yet isShowAllEvent is true because eventList is the second section. Under the new lines only the first section counts, so the row still shows [a, b] and the flag is false. I could instead make the row display the section with showAll true, but that would replace the visible events with [c], and the entries are the part that should not move.

The smallest repair would be to rewrite the two flag expressions in place, testing selectedEventList?.showAll and meventList.isNotEmpty(), and likewise for guides. That gives the right values, but it leaves a list field and a flag field per row that have to be kept in step by hand, which is how they drifted apart. I prefer to hold both in one small private class, WidgetRow, which computes isShowAll from the section's flag and its own items. A single helper, createRow, looks up the section once and builds the row, so events and guides follow the same rule.

The initial values need attention too. isShowAllEvent starts as true while meventList starts empty, so a bind that happens before setData passes an empty list together with show all on. MyProfileActivity constructs the adapter and calls setData separately, so such a bind is probably possible if the list is laid out before the profile data arrives. An empty WidgetRow has isShowAll false, which matches what setData already produces when no section exists. If the event holder uses the flag to show a link, that link probably stays hidden until there are events behind it.

The choice of entries has to stay exactly as it is. createRow takes items when it is not null, then contents, then an empty list, from the first section of the requested type. An items list that is present but empty therefore still wins over contents, and the row stays empty with show all off, as it does now for that section on its own. I considered falling through to contents in that case, but it would change which entries appear, and nothing here says an empty items list means anything other than no entries.

On the guide side, onBindViewHolder only calls setInfo, so isShowAllGuide is stored and never handed over in that branch. I keep that behaviour, because whether the guide holder has anything to receive such a flag still has to be checked. Guides still go through the same row class, so the stored state is correct if the holder ever needs it, and the display of guides does not change with this work. The opening comment should say that only the event holder gets the state.

For callers, setData keeps its signature and still ends with notifyDataSetChanged, so the call in MyProfileActivity compiles and behaves as before apart from the corrected flag. The four fields I replace are private, so no other class can depend on them. The comments inside setData that explain the showAll variants and the shadowed guideList name describe code that goes away, and they have to go with it.

A test should pin down the value that reaches setShowAll along with the list that reaches setInfo. The useful inputs are a "type4" section with only contents and showAll true, two "type4" sections where only the second has showAll true, one section with showAll true and an empty items list, and a response with no "type4" section at all. The expected flags are true, false, false and false. A bind before any setData call should give an empty list and false. The two-section case should also assert that the entries are still those of the first section.

@@ -1,7 +1,8 @@
 /*
  * Shows a profile list with exactly two rows, events first and guides second, each bound to its
  * own widget view holder. setData picks the event and guide sections out of a main-body response
- * list and stores their item lists, and onBindViewHolder hands those lists to the holders. The row
+ * list and stores, for each row, the section's item list and its show-all state. onBindViewHolder
+ * hands the lists to the holders, and the show-all state to the event holder only. The row
  * types come from listDisplayInfo, whose order fixes the row order.
  */
 package th.ac.evbevo.cunex.adapter.widget
@@ -26,12 +27,22 @@
     private val listDisplayInfo =mutableListOf<DisplayInfo>(DisplayInfo(TYPE_EVENT,listOf(),listOf()),
         DisplayInfo(TYPE_GUIDE,listOf(), listOf())
     )
-    private var meventList= listOf<MainBodyItemResponse>()
-    private var guideList= listOf<MainBodyItemResponse>()
-    private var isShowAllEvent= true
-    private var isShowAllGuide= true
+    // Until setData runs, both rows are empty and neither has show all on.
+    private var eventRow= WidgetRow()
+    private var guideRow= WidgetRow()
 
     class DisplayInfo (val type: Int,var listWidget : List<MainBodyResponse>, var listFavorite : List<FavoriteDataItem>)
+
+    /**
+     * The items of one row together with its show-all state, so that both always describe the same
+     * section. A row without items never has show all on, whatever its section asks for.
+     */
+    private class WidgetRow(
+        val items: List<MainBodyItemResponse> = listOf(),
+        sectionShowAll: Boolean = false
+    ) {
+        val isShowAll: Boolean = sectionShowAll && items.isNotEmpty()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -54,12 +65,12 @@
                 // The cast holds because getItemViewType and onCreateViewHolder use the same type
                 // for this position.
                 val mHolder = holder as EventWidgetProfileViewHolder
-                mHolder.setInfo(meventList)
-                mHolder.setShowAll(isShowAllEvent)
+                mHolder.setInfo(eventRow.items)
+                mHolder.setShowAll(eventRow.isShowAll)
             }
             TYPE_GUIDE -> {
                 val mHolder = holder as GuideWidgetProfileViewHolder
-                mHolder.setInfo(guideList)
+                mHolder.setInfo(guideRow.items)
             }
         }
     }
@@ -70,27 +81,23 @@
     }
 
     fun setData(list: List<MainBodyResponse>) {
-        // Sections are matched by type string, "type4" for events and "type10" for guides; the
-        // showAll variants keep only the first such section whose showAll is true.
-        val eventList: MainBodyResponse? =
-            list.filter { res -> res.type.equals("type4") && res.showAll ==  true}.firstOrNull()
-        val guideList: MainBodyResponse? =
-            list.filter { res -> res.type.equals("type10") && res.showAll ==  true}.firstOrNull()
-        val selectedGuideList: MainBodyResponse? =
-            list.filter { res -> res.type.equals("type10") }.firstOrNull()
-        val selectedEventList: MainBodyResponse? =
-            list.filter { res -> res.type.equals("type4") }.firstOrNull()
-
-          // Takes items from the first matching section, falling back to its contents and then to
-          // an empty list, so a list with no "type10" section clears the guides.
-          this.guideList=selectedGuideList?.items ?: selectedGuideList?.contents ?: listOf()
-          meventList=selectedEventList?.items ?: selectedEventList?.contents ?: listOf()
-          // guideList here is the local showAll section, which shadows the field set above through
-          // this.guideList. Example: a "type4" section with showAll false and items [a, b] gives
-          // meventList [a, b] but isShowAllEvent false.
-          isShowAllGuide=(guideList?.items?.isNotEmpty()==true)
-          isShowAllEvent=(eventList?.items?.isNotEmpty()==true)
+        // Sections are matched by type string, "type4" for events and "type10" for guides.
+        eventRow=createRow(list, "type4")
+        guideRow=createRow(list, "type10")
 
         notifyDataSetChanged()
     }
+
+    /**
+     * Builds a row from the first section of the given type; later sections of that type are
+     * ignored, including their showAll. Without such a section the row is empty.
+     */
+    private fun createRow(list: List<MainBodyResponse>, sectionType: String): WidgetRow {
+        val section: MainBodyResponse? =
+            list.firstOrNull { res -> res.type.equals(sectionType) }
+        // contents is used only when items is null, not when items is an empty list.
+        val items: List<MainBodyItemResponse> =
+            section?.items ?: section?.contents ?: listOf()
+        return WidgetRow(items, section?.showAll == true)
+    }
 }
